Binding a waiter to tables and releasing those tables both go through the same action, and both report with the same generic save wording: the same loading text, success toast and fallback error. A waiter who has just released tables is told only that something was saved. Let the code that starts the action choose its own string resources for the loading, success and failure texts, each independently of the others. Anything not chosen must keep today's wording, existing callers must work unchanged, and a non-empty failure message must still be shown as it is.

The action carries a boolean that decides the request type: true sends 2 and false sends 1. That is the only place where the direction matters. Apart from a non-empty failure message, all the texts the waiter sees are fixed string resources about saving. getLoadingResId returns nw_save_loaing, a true reply shows nw_save_success, and a failure without text shows nw_save_fail. The two directions are opposite operations for the person holding the tablet, yet they look identical on screen.

The cause is simply that the resource ids are written into the methods that use them. A caller could change them today only by overriding getLoadingResId, onData and showMessage in a subclass. For the last two that means copying the success test or the empty-message fallback just to swap one id. That is a lot of duplicated logic for a change of wording, and the copies could drift from the rules here.

One obvious alternative is to pick different texts inside this class from the binding flag. I decide against it for two reasons. It would change what every present caller shows, and it would need new string resources whose wording belongs to the screen that starts the action. The class should offer the choice and leave the decision to whoever knows the context.

Another alternative is a longer constructor taking three more ints. Three adjacent ints of the same type are easy to swap without the compiler noticing, and a caller who wants only a different success toast would have to pass fillers for the other two. Small chained methods, one per text, name what they set and can be used singly. TableOperationManager creates the action with a list and a boolean and passes it straight to ActionManager.start. Chaining fits that style, because the call can follow the anonymous class body and its result can still be handed over.

Each text is held in an int field that starts at 0, and 0 means that nothing was chosen. Android never assigns 0 to a real resource, so it cannot collide with a legitimate id. I prefer this to initialising the fields with the default ids. The superclass constructor runs before this class's fields are set, and if it ever asks for the loading text, the fallback still yields nw_save_loaing and not an invalid 0. It also gives callers a simple way to return to the default.

The rule "chosen id, otherwise default" is needed in three places, so it goes into one private static helper that takes both ids. Each default then stays next to the place where it is used, which keeps getLoadingResId and the toast calls readable.

Take a release of tables, so binding is false, with a reply of true. Under the present lines the waiter sees nw_save_success. With the new lines and no text chosen, the success field is 0, the helper returns nw_save_success, and the toast is the same. If the caller has set some other string resource as the success text, the helper returns that id and the toast shows it. The loading and failure texts remain the defaults unless they were set too.

Now take a reply of null or false. Today onData calls showMessage(null), the empty check fails to find any text, and nw_save_fail is shown. That path stays, but the fallback id now goes through the helper, so a chosen failure text appears there. If showMessage receives a non-empty string such as "table busy", the first branch still shows exactly that string. I want the specific message to win, since it probably explains the cause better than any prepared text, and a chosen failure text must not hide it.

Compatibility looks straightforward. The constructor keeps its parameters, nothing abstract is introduced, and an existing anonymous subclass compiles as before. One limit deserves attention: a subclass that overrides onData or showMessage without calling super bypasses these texts, just as it bypasses the fixed ones now. The texts should also be set before the action is started, because the loading text is probably read near the beginning. I mention that in the file's opening comment.

Two comments become inaccurate and need to follow. The one in onData speaks of the generic save-fail toast, and the one in showMessage speaks of a fixed save-fail string. Both should describe the failure text of this action instead. The promise that the user always sees some error text still holds, because the helper never returns 0 when given a real default.

A test should pin down the defaults first: with nothing set, getLoadingResId gives nw_save_loaing, a true reply gives nw_save_success, and both null and false replies give nw_save_fail. Then each text should be set alone, checking that only that one changes. Finally, a non-empty message combined with a chosen failure text should show the message, and passing 0 after a real id should bring the default back.

@@ -4,6 +4,8 @@
  * component's current user. The WaiterBindTableReq it returns is the type buildObservable takes
  * and sends through bindWaiterTable. The Boolean reply goes to onData, and failure text goes to
  * showMessage.
+ * The loading, success and failure texts default to the shared save wording. The code that starts
+ * the action can replace each of them through the with...Text methods, before starting it.
  */
 package com.sankuai.erp.waiter.ng.action.builder;
 
@@ -35,6 +37,21 @@
      */
     private boolean binding;
 
+    /**
+     * String resource for the loading text; 0 means none was chosen and the default applies.
+     */
+    private int loadingTextResId;
+
+    /**
+     * String resource for the success toast; 0 means none was chosen and the default applies.
+     */
+    private int successTextResId;
+
+    /**
+     * String resource for a failure without a message; 0 means the default applies.
+     */
+    private int failTextResId;
+
     public BindWaiterAction(List<Integer> tableIds, boolean binding) {
         // No TableInfo is passed, so this action must not rely on getTableInfo; every request
         // field comes from tableIds and the current waiter.
@@ -43,9 +60,42 @@
         this.binding = binding;
     }
 
+    /**
+     * Chooses the text shown while the request runs; 0 restores the default.
+     */
+    public BindWaiterAction withLoadingText(int resId) {
+        this.loadingTextResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the toast shown when the reply is true; 0 restores the default.
+     */
+    public BindWaiterAction withSuccessText(int resId) {
+        this.successTextResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the toast shown when a failure brings no message of its own; 0 restores the
+     * default. A non-empty failure message is still shown as it is.
+     */
+    public BindWaiterAction withFailText(int resId) {
+        this.failTextResId = resId;
+        return this;
+    }
+
     @Override
     public int getLoadingResId() {
-        return R.string.nw_save_loaing;
+        return textOrDefault(loadingTextResId, R.string.nw_save_loaing);
+    }
+
+    /**
+     * Returns the chosen string resource, or the default when none was chosen. 0 is never a valid
+     * Android resource id, so it is safe as the "not chosen" mark.
+     */
+    private static int textOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
@@ -68,9 +118,9 @@
     @Override
     public void onData(Boolean result) {
         // Both null and false count as failure and fall through to showMessage(null), which shows
-        // the generic save-fail toast.
+        // the failure text of this action.
         if (result != null && result) {
-            ToastUtils.showSuccess(R.string.nw_save_success);
+            ToastUtils.showSuccess(textOrDefault(successTextResId, R.string.nw_save_success));
         } else {
             showMessage(null);
         }
@@ -88,12 +138,12 @@
 
     @Override
     public void showMessage(String message) {
-        // A null or empty message falls back to the fixed save-fail string, so the user always
-        // sees some error text.
+        // A null or empty message falls back to the chosen failure text, or to the save-fail
+        // string when none was chosen, so the user always sees some error text.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showError(message);
         } else {
-            ToastUtils.showError(R.string.nw_save_fail);
+            ToastUtils.showError(textOrDefault(failTextResId, R.string.nw_save_fail));
         }
     }
 
